The day header of the order timeline can show a wrong or stale date. If a day arrives without a date, a recycled row keeps the previous day's day, year-month and weekday labels. If the date string can't be read, the weekday shown is today's. An impossible date such as 2021-02-30 silently rolls over and gets the weekday of another day. The header should be cleared when there is no date, and the weekday left empty rather than invented whenever the date is not a real calendar day. Wrong weekdays on an order timeline are misleading, and nothing makes them stand out.

The header part of setData reads data.getTime() and only does anything when the string is non-empty. Inside that branch it fills mDayTV and mYearMonthTV through TimeUtils. It then parses the same string with a SimpleDateFormat built from "yyyy-MM-dd", puts the result into a Calendar and maps DAY_OF_WEEK to one of seven Chinese weekday labels in a switch. The comments next to this code already describe two weak spots, and there is a third that nothing mentions.

The first weak spot is the empty date. The holder extends BaseHolder, so it is reused across positions. When a day with an empty time is bound to a holder that earlier showed another day, none of mDayTV, mYearMonthTV or mWeekTV is written. The row then shows the earlier day's header above this day's orders. The order rows themselves do not have this problem, because mClientDataLayoutLL.removeAllViews() runs on every bind and each row is freshly inflated. Only the header leaks state.

The second weak spot is a parse failure. Calendar.getInstance() starts at the current moment. If format.parse(time) throws, the catch block only prints the stack trace, and the switch then labels the header with the weekday of the day the list is being looked at. So a garbled date gets a confident and arbitrary weekday.

The third is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2021-02-30" parses without complaint as 2021-03-02, which is a Tuesday, and today the header shows 星期二 under that string. Whatever TimeUtils does with the day part, the weekday then belongs to a different date than the one the server sent. Strict parsing turns such a string into a ParseException, and the parse-failure handling takes it from there.

What I want is a header that never shows more than the data supports. With no date, all three labels are blank. With a date whose leading yyyy-MM-dd part is not a real calendar day, the weekday is blank. With a valid date, the header shows exactly what it shows today.

For the empty case I add an else branch to the existing isEmpty check that sets all three labels to "". Blanking is the honest choice, since there is no value to show, and it matches the fact that the order rows for that day are rebuilt from scratch anyway. I considered hiding the labels with GONE instead, but that changes the row's layout. It would also need a matching VISIBLE in the filled branch, or the labels would stay hidden after recycling. Empty text cannot leak into the next bind in that way.

For the weekday I move the parsing and the switch into a private method, getWeekLabel, which returns the label for a valid date and "" otherwise. setData then sets mWeekTV from that result every time the date is non-empty, so every path through the header writes the weekday label. In the current code, the switch writes mWeekTV only from inside its cases. Returning a value from the helper means a failed parse can no longer fall through to today's weekday, because the Calendar is only built once a Date exists. The helper keeps e.printStackTrace() in its catch, matching how the file already handles this exception, and returns "" after it. I use the Calendar.SUNDAY through Calendar.SATURDAY constants in the cases. Their values are the same 1 to 7 the old cases used, so the mapping is unchanged: a parsed Wednesday still gives 星期三. A default case returning "" keeps the compiler satisfied about the return value. It cannot be reached, because DAY_OF_WEEK only ever yields those seven values.

In the helper, format.setLenient(false) addresses the rollover. I deliberately keep calling parse(String), which reads only the leading pattern and ignores any trailing text. A time such as "2021-03-10 08:30:00" therefore still yields a Wednesday, just as it does today. Strictness checks that the fields are in range. It does not require the string to end after the date. Single-digit months or days separated by dashes are also still accepted, since strict mode checks field ranges and not field widths. This keeps the change narrow: only strings that name impossible dates, or do not start with a date at all, behave differently.

I leave the day and year-month labels as they are for a non-empty time, still filled by TimeUtils.getDayDate and getYaerMonthDate. I do not know which formats those helpers accept. Making them depend on the strict parse succeeding could probably blank labels that display correctly today for strings TimeUtils handles but the pattern does not. The task only asks that the weekday not be invented, so the two TimeUtils-driven labels keep their behaviour whenever a date is present.

Two examples. Take a holder that last showed "2021-03-10" and is rebound to a day whose time is empty. Today it still shows the day, the year-month and 星期三 from 2021-03-10. Afterwards all three labels are empty. Now take the time "2021-02-30". Today the weekday label reads 星期二, borrowed from March 2nd. Afterwards the strict parse throws, the stack trace is printed as before, and the weekday label is empty, while the day and year-month labels get whatever TimeUtils makes of the string, as they do today. A third case, "abc", today shows the current day's weekday. Afterwards it shows an empty weekday.

Other changes follow from this. The helper works with a java.util.Date, so the import list gains that one import. The comment above the isEmpty check currently says the labels are left alone and keep the previous day's text, and that is about to become false, so I rewrite it. The comment on the parse call describes the fallback to the current time, which no longer exists, so it goes and the helper's own comments explain the strict parse and the empty result. The class comment at the top says the three date labels are written only when a date is present. I update it to say they are cleared when there is no date, and that the weekday stays empty when the leading date is not a real calendar day.

Nothing changes in the order rows, the DecimalFormat handling or the order in which rows are appended. setData keeps its signature, so the generated view binding and whatever adapter creates this holder are unaffected. The label texts for valid dates are exactly the ones the switch produced before.

A test for this holder should bind a day with time "2021-03-10 08:30:00" and expect 星期三. It should then rebind the same holder with an empty time and expect all three labels to be empty. It should also bind "2021-02-30" and "abc" and expect an empty weekday label in both cases, rather than 星期二 or the current weekday. One more case worth pinning down is "2024-02-29", which is a real leap day and must still parse under strict mode. It should give 星期四.

@@ -2,7 +2,8 @@
  * Binds one day of an order timeline. The date string drives the day, year-month and weekday
  * labels, and each order in the day's list gets its own inflated row appended to a container. The
  * container is emptied and every row rebuilt on each bind, so per-order views carry nothing
- * between binds. The three date labels are written only when a date is present. A two-decimal
+ * between binds. The three date labels are cleared when no date is present, and the weekday is
+ * left empty when the leading yyyy-MM-dd part of the date is not a real calendar day. A two-decimal
  * DecimalFormat is created per bind and shared by all rows.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderQuantityTimelineHolder extends BaseHolder<OrderQuantityTimelineEntity.TimeData> {
@@ -56,7 +58,7 @@
 
         // 日期
         String time = data.getTime();
-        // With an empty date, none of the three date labels is touched, so a recycled holder keeps
+        // With an empty date, all three date labels are cleared, so a recycled holder never keeps
         // the previous day's text.
         if (!TextUtils.isEmpty(time)) {
             String dayDate = TimeUtils.getDayDate(time);
@@ -65,46 +67,13 @@
             mYearMonthTV.setText(yaerMonthDate);
 
             // 获取星期几
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // 1. 拿到Calendar类的实例
-            Calendar calendar = Calendar.getInstance();
-            // 2.Date -> 到底是周几呀？
-
-            try {
-                // parse reads a leading yyyy-MM-dd pattern from the string. If it throws, the
-                // stack trace is printed and the calendar still holds the current time from
-                // getInstance, so the weekday shown is the current day's.
-                calendar.setTime(format.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the seven cases cover
-            // every value. For example, a parsed Wednesday yields 4 and takes case 4.
-            int i = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (i) {
-                case 1:
-                    mWeekTV.setText("星期天");
-                    break;
-                case 2:
-                    mWeekTV.setText("星期一");
-                    break;
-                case 3:
-                    mWeekTV.setText("星期二");
-                    break;
-                case 4:
-                    mWeekTV.setText("星期三");
-                    break;
-                case 5:
-                    mWeekTV.setText("星期四");
-                    break;
-                case 6:
-                    mWeekTV.setText("星期五");
-                    break;
-                case 7:
-                    mWeekTV.setText("星期六");
-                    break;
-            }
+            // The weekday is always written, and a date that cannot be read leaves it empty
+            // instead of showing the current day's weekday.
+            mWeekTV.setText(getWeekLabel(time));
+        } else {
+            mDayTV.setText("");
+            mYearMonthTV.setText("");
+            mWeekTV.setText("");
         }
 
 
@@ -178,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * 获取星期几
+     * Reads the leading yyyy-MM-dd part of time strictly and returns its weekday label. Text after
+     * the date is ignored. A string that does not start with a real calendar day, such as
+     * 2021-02-30, yields an empty label.
+     */
+    private String getWeekLabel(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, out-of-range fields roll over, so 2021-02-30 would be read as 2021-03-02.
+        format.setLenient(false);
+
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // 1. 拿到Calendar类的实例
+        Calendar calendar = Calendar.getInstance();
+        // 2.Date -> 到底是周几呀？
+        calendar.setTime(date);
+
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so the seven cases cover every
+        // value. For example, a parsed Wednesday yields WEDNESDAY and returns 星期三.
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "星期天";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "";
+        }
+    }
 }
